The page-switching code in BasePageActivity exists in near-identical pairs. switchPage and switchPageWithCallback repeat the same shake-then-hide flow, and showPageDelayed and showPageDelayedWithCallback repeat the same attach sequence. showPage repeats that sequence a third time, and the 400 ms value is written in three places. Any future fix to how a page is attached or transitioned has to be made two or three times and kept in step by hand. I want a single path for each step, with every existing caller and every visible behaviour unchanged.

Today there are two public entry points for an animated page swap, switchPage and switchPageWithCallback. They differ only in whether a PageTransitionListener is passed along. Each one builds its own anonymous AnimationCallback, hides currentPage when the shake ends, and then hands off to its own private helper. Those helpers are showPageDelayed and showPageDelayedWithCallback, and they are line-for-line the same except that the first passes null to animatePageIn and the second passes the listener. The immediate path, showPage, contains the same four statements again: set currentPage, clear pageLayout, add the page, set visibility. Then it calls onPageAttached. The only difference is the visibility value.

The duplication has an origin that is easy to read from the code. The callback variant was probably copied from the plain one when a caller needed to know when the slide ended, and nobody folded the copies back together. animatePageIn already accepts a nullable listener and checks for null before calling onTransitionEnd. So the plain variant is exactly the callback variant with null, and nothing needs to be generalised to merge them.

My plan is to reduce switchPage to a one-line delegation, switchPageWithCallback(page, dismissCurrent, null), and to keep the full logic only in switchPageWithCallback. The two private delayed helpers become a single showPageDelayed(page, delay, listener). The shared attach sequence moves into one private helper that takes the page and the visibility to apply. showPage calls it with View.VISIBLE and showPageDelayed calls it with View.INVISIBLE. The order inside that helper is the same order the current code uses everywhere: currentPage is assigned, pageLayout is emptied and refilled, visibility is set, and only then is onPageAttached called. Subclasses that look at pageLayout or currentPage inside onPageAttached therefore see the same state as before.

I could have gone the other way and made switchPageWithCallback delegate to switchPage, but that way would not work. switchPage has no listener to pass, so the richer method has to be the one that keeps the body. Another option is to keep both public methods whole and share only the anonymous AnimationCallback through a factory method. That would still leave two bodies that branch on dismissCurrent, so it removes less and keeps the risk of the two branches drifting apart. Plain delegation is the smallest shape that leaves exactly one copy of the flow.

The number 400 appears as the no-dismiss start delay in both switch methods and as the duration in animatePageIn. I am naming it once as a private static constant. The existing comments tie the delay to the slide, describing the old page simply being removed and the new one sliding in after that wait. Because the value is private, nothing outside the class can depend on the name. The animatePageIn comment that mentions "over 400 ms" stays true, since the constant holds 400.

Two examples show that behaviour is unchanged. First, take switchPage(p, false). Today it calls showPageDelayed(p, 400), which attaches p invisibly, calls onPageAttached(p), and then calls animatePageIn(400, null). After the change it goes through switchPageWithCallback(p, false, null) to showPageDelayed(p, 400, null), then the attach helper with INVISIBLE, then animatePageIn(400, null). The calls and their arguments are the same. Second, take switchPageWithCallback(p, true, l) while currentPage is q. Today the shake runs, q is set to GONE in onFinish, and showPageDelayedWithCallback(p, 0, l) attaches p and slides it in with no delay. When the slide ends, l.onTransitionEnd fires. After the change the same callback calls showPageDelayed(p, 0, l), and the steps that follow are the same.

The null-page edge case needs attention, because the behaviour is slightly surprising and I do not want to change it by accident. If switchPage(null, true) is called today, the shake still plays and currentPage is still hidden in onFinish. Only then does the delayed helper return early on the null check. After the change the null check stays at the top of the single showPageDelayed, so the shake and the hide still happen. showPage keeps its own early return before it calls the attach helper, so showPage(null) remains a no-op. I am deliberately not moving the null check into the attach helper. Moving it would change behaviour, since showPageDelayed would then go on to call animatePageIn for a null page, and keeping it in the callers keeps each guard next to the code it protects.

I also need to look at the listener capture. The anonymous AnimationCallback reads listener from inside onFinish, so listener must stay final in switchPageWithCallback, and it already is. switchPage's page parameter is declared final. It no longer needs to be, since it is only passed along, but I am leaving the signature unchanged because nothing gains from touching it.

The callers stay source-compatible. One activity calls switchPage(resultPage, true). Others call switchPageWithCallback with false and an anonymous PageTransitionListener. Another calls showPage directly and implements onPageAttached. None of those signatures change, and PageTransitionListener stays a public nested interface in the same position. The removed private method showPageDelayedWithCallback cannot be referenced from outside, and the remaining showPageDelayed is private, so its new three-argument signature is safe.

The comments have to move with the code. The explanation of the dismissCurrent branch now sits on switchPage, which becomes a one-liner, so I will move it to the Javadoc of switchPageWithCallback. That Javadoc currently reads "Same flow as switchPage", which would be backwards once switchPage delegates to it. I will rewrite it to describe the flow directly and to say that the listener may be null. The INVISIBLE rationale stays next to the call that passes View.INVISIBLE. The new helper gets a short comment that states what it does and the order of its steps, because subclass authors rely on that order.

A test would be a Robolectric-style test on a minimal subclass. It should pin down several things. switchPage(p, false) must leave pageLayout holding only p, with pageLayout INVISIBLE until the animator starts, and onPageAttached must be called exactly once with p before the slide begins. switchPageWithCallback(p, true, l) must set the previous page to GONE only after the shake finishes, and must call l exactly once when the animator ends. showPage(p) must leave pageLayout VISIBLE with only p attached. showPage(null) and switchPage(null, false) must leave currentPage and pageLayout untouched.

The remaining parts of the class are unaffected. initViews, release, runTransition and the body of animatePageIn do not change apart from the duration constant. The teardown behaviour of ending slideAnimator therefore stays exactly as it is, including firing onTransitionEnd during release.

@@ -46,6 +46,10 @@
     public BasePage currentPage;
     private ShakeAnimation transitionAnim;
     private ObjectAnimator slideAnimator;
+    /**
+     * Length of the slide-in, also used as its start delay when the current page is not dismissed.
+     */
+    private static final int PAGE_TRANSITION_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +108,11 @@
         // Shows the page at once with no animation; pageLayout holds only the newest page, since
         // all earlier views are removed.
         if (page == null) return;
-        currentPage = page;
-        pageLayout.removeAllViews();
-        pageLayout.addView(currentPage);
-        pageLayout.setVisibility(View.VISIBLE);
-        onPageAttached(page);
+        attachPage(page, View.VISIBLE);
     }
 
     public void switchPage(final BasePage page, boolean dismissCurrent) {
-        // With dismissCurrent the shake plays first and the old page is hidden when it ends, then
-        // the new page slides in with no delay; otherwise the slide starts after 400 ms and the
-        // old page is simply removed.
-        if (dismissCurrent) {
-            runTransition(new AnimationCallback() {
-                @Override
-                public void onFinish() {
-                    if (currentPage != null) {
-                        currentPage.setVisibility(View.GONE);
-                    }
-                    showPageDelayed(page, 0);
-                }
-            });
-        } else {
-            showPageDelayed(page, 400);
-        }
+        switchPageWithCallback(page, dismissCurrent, null);
     }
 
     public interface PageTransitionListener {
@@ -135,7 +120,10 @@
     }
 
     /**
-     * Same flow as switchPage, with the listener told when the slide-in animation ends.
+     * Swaps in page with a slide-down animation and tells listener, which may be null, when the
+     * slide-in ends. With dismissCurrent the shake plays first and the old page is hidden when it
+     * ends, then the new page slides in with no delay; otherwise the slide starts after
+     * PAGE_TRANSITION_MS and the old page is simply removed.
      */
     public void switchPageWithCallback(final BasePage page, boolean dismissCurrent, final PageTransitionListener listener) {
         if (dismissCurrent) {
@@ -145,34 +133,32 @@
                     if (currentPage != null) {
                         currentPage.setVisibility(View.GONE);
                     }
-                    showPageDelayedWithCallback(page, 0, listener);
+                    showPageDelayed(page, 0, listener);
                 }
             });
         } else {
-            showPageDelayedWithCallback(page, 400, listener);
-        }
-    }
-
-    private void showPageDelayed(BasePage page, int delay) {
+            showPageDelayed(page, PAGE_TRANSITION_MS, listener);
+        }
+    }
+
+    private void showPageDelayed(BasePage page, int delay, PageTransitionListener listener) {
         if (page == null) return;
+        // Kept INVISIBLE until the animator starts, so during the start delay the page is not seen
+        // at its final position before it slides.
+        attachPage(page, View.INVISIBLE);
+        animatePageIn(delay, listener);
+    }
+
+    /**
+     * Replaces whatever pageLayout holds with page, records it as currentPage, gives pageLayout
+     * the given visibility and only then calls onPageAttached.
+     */
+    private void attachPage(BasePage page, int visibility) {
         currentPage = page;
         pageLayout.removeAllViews();
         pageLayout.addView(currentPage);
-        // Kept INVISIBLE until the animator starts, so during the start delay the page is not seen
-        // at its final position before it slides.
-        pageLayout.setVisibility(View.INVISIBLE);
+        pageLayout.setVisibility(visibility);
         onPageAttached(page);
-        animatePageIn(delay, null);
-    }
-
-    private void showPageDelayedWithCallback(BasePage page, int delay, PageTransitionListener listener) {
-        if (page == null) return;
-        currentPage = page;
-        pageLayout.removeAllViews();
-        pageLayout.addView(currentPage);
-        pageLayout.setVisibility(View.INVISIBLE);
-        onPageAttached(page);
-        animatePageIn(delay, listener);
     }
 
     public abstract void onPageAttached(BasePage page);
@@ -193,7 +179,7 @@
         // Starts one measured page height above its place, e.g. a 600 px page moves from
         // translationY -600 to 0 over 400 ms.
         slideAnimator = ObjectAnimator.ofFloat(pageLayout, "translationY", -size.getHeight(), 0);
-        slideAnimator.setDuration(400);
+        slideAnimator.setDuration(PAGE_TRANSITION_MS);
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
